The receipts filter dialog repeats the same logic in several places, which makes it hard to follow and easy to change in one spot but not the other. The two error branches in the error check share their whole ending. The record-type test in the filter loop is spelled out four times. The early exit for short lines duplicates the normal close. The two show overloads are copies of each other. The receipt manager getter builds a dialog it throws away. The filter, its count and its messages must stay exactly as they are.

This dialog filters a receipts file into a second file and then hands the result to the receipt manager. Reading it, I keep finding the same thing written twice, and in one place four times. None of these copies is wrong today. But every one of them is a spot where a later fix can land in one copy and miss the other. I want to fold each duplication into a single path and keep every visible result the same: messages, counts, return codes and the filtered file.

The clearest case is in handleMessageError(). The branch for code 1 and the branch for code 2 each call cancellaRighe(), fill some rows, call show(), re-enable the buttons, call delFileFiltrato() and return -1. The only real difference is the text of rows 2 and 3, plus row 4, which carries getNomeFile() and exists only for the read error. I considered a private helper that takes the row texts. Row 4, though, would need a nullable parameter or an overload. A null check would quietly change what happens when getNomeFile() itself is null, because today setRiga4(null) is called in that case. So I prefer a single block guarded by resultElabora == 1 || resultElabora == 2. Inside it, cancellaRighe() runs first, an inner if/else fills the rows for the code, and the shared ending follows. The order of calls on the error dialog stays what it is now for both codes. The comment that speaks of two branches has to be rewritten to describe the shared path.

In leggi(), four consecutive ifs each take stringa.substring(17, 18) and compare getTipoDoc() with one of "RI", "RI1" and "RI2". The rule behind them is short. An R line is accepted for "RI" and "RI1", and a Q line for "RI" and "RI2". I want that rule in one small private method that takes the record type and answers yes or no. The substring is then taken once, in the loop, before the call. This keeps the existing failure mode: a line of 2 to 17 characters still throws at that substring and the catch still returns 2.

I check the helper against the old ifs case by case. For a line whose type is "R" and a document type of "RI1", the old code sets ok at the first if, and the helper returns true through the R branch. For a "Q" line with "RI1", no old if matches and ok stays false. The helper goes into the Q branch, finds neither "RI" nor "RI2", and returns false. For the header line, whose type is "P", the old code never dereferences getTipoDoc(), because every condition is short-circuited on the type comparison. The helper returns false for anything other than R or Q without calling equals on the document type. So a null document type still throws only where it threw before. I do read getTipoDoc() once at the top of the helper instead of once per comparison. That is only a concern if the getter has side effects, which a getter probably does not.

The early exit for a line shorter than 2 characters repeats the exact tail of the method. It closes inRsElem, closes filescritt, calls setNumberElement(elemento) and returns 0. The check sits before the switch, so a break there leaves the while loop, not a switch. Control then reaches the same close, setNumberElement and return 0 that follow the loop. The println of "lunghezza errata" stays where it is. So the rule stated in the comment above the check still holds: success with the count so far. For example, take a file with the header, two R lines and then an empty line, filtered with "RI" and selection 1. Today it prints the message, stores 2 as the count (when the class code is not "XX") and returns 0. With the break it prints, leaves the loop, stores 2 and returns 0.

Selection case 2 parses columns 32-37 twice, once for each bound. I parse them once into a local long and compare that against getDaProg() and getAProg(). The old short-circuit only skipped a second parse of the same text, so the outcome is identical. Non-numeric text still throws at the one parse, and the method still returns 2. With "    42" and bounds 1 and 50, both versions keep the line. With bounds 50 and 60, both drop it. The local is declared inside the switch block and only case 2 reads it, which Java accepts.

Next, leggiPerOpzioni(). It takes line.substring(27, 32) three times for the ANN, INA and QU prefix tests. One local for the class code reads better. I take it inside the branch where statocorrente is already parsed and non-negative, so that nothing new is evaluated when the state is negative. A first line shorter than 32 characters already throws at substring(30, 32), so taking substring(27, 32) adds no new way to fail.

The two show overloads differ only in the title. One passes nomeFileh to setTitoloNomeFile, the other passes titoloFile. The three-argument version can simply call the four-argument one with nomeFileh as the title. The setters then run in the same order, the help path is the same, the cached options dialog is disposed and cleared the same way, and show() runs last. The comment about disposing the cached options dialog belongs with the body that remains, so it moves into the four-argument overload. Callers that open the dialog with a file, an operation type, "RI" and a title such as "iva16.rel" go through the four-argument overload and see no difference.

Finally, getDicGestoreRicevute1() builds a DicGestoreRicevute on a fresh java.awt.Frame, names it, and then overwrites the field with a second instance on the parent frame. The first instance and its frame are never used and never disposed. Dropping that construction leaves the kept instance exactly as before: built on (Frame)this.getParent(), named "DicGestoreRicevute1" and made modal. There is one small difference. If the throwaway construction used to throw, the getter returned null. Now only the real construction can fail. I think that is a correction, not a regression. The comment there must say plainly that a single instance is built.

I am deliberately leaving isFirstRecord() alone. It also reads columns 27-31 as a class code, and there is a temptation to share that extraction with leggiPerOpzioni(). But one method reads the header string and the other reads the first line of the file. They happen to be the same line, yet they are used for different decisions. Tying them together would blur two separate rules for a saving of one expression.

The same goes for setDefaultOpzioni(). It builds a two-flag vector that goes unused when the operation is 2. That is wasteful, but it is not duplication, and it has nothing to do with these paths.

For tests, the filter deserves to be pinned with a small file containing a header, R and Q lines, and one short trailing line. It should be run with "RI", "RI1" and "RI2" under selections 1, 2 and 3. The test should check that the filtered file contents and getNumberElement() come out the same, including the early stop at the short line. The error path should be exercised with a first line whose type is not P (code 1, rows 2 and 3 only) and with a missing file (code 2, with the file name in row 4). In both cases handleMessageError() should return -1. Opening the dialog through the three-argument show should leave the title equal to the file name.

@@ -85,10 +85,7 @@
 	{
 		try
 	{
-			ivjDicGestoreRicevute1 = new DicGestoreRicevute(new java.awt.Frame());
-			ivjDicGestoreRicevute1.setName("DicGestoreRicevute1");
-
-			// The instance kept is the one built on this dialog's parent frame and made modal.
+			// A single instance is built, on this dialog's parent frame, and made modal.
 			ivjDicGestoreRicevute1 = new DicGestoreRicevute((Frame)this.getParent());
 			ivjDicGestoreRicevute1.setName("DicGestoreRicevute1");
 			ivjDicGestoreRicevute1.setModal(true);
@@ -142,28 +139,27 @@
 public int handleMessageError()
 {
 
-	// Both error branches re-enable the buttons, call delFileFiltrato() and return -1, which makes
-	// selOk() show this dialog again.
-	if (resultElabora == 1)
-	{ // file scartato
+	// Codes 1 and 2 share one error path: the error dialog is cleared and filled with the rows for
+	// the code, then the buttons are re-enabled, delFileFiltrato() runs and -1 is returned, which
+	// makes selOk() show this dialog again.
+	if (resultElabora == 1 || resultElabora == 2)
+	{
 		getDErrore11().cancellaRighe();
-		getDErrore11().setRiga2("Il file selezionato è");
-		getDErrore11().setRiga3("stato scartato.      ");
+		if (resultElabora == 1)
+		{ // file scartato
+			getDErrore11().setRiga2("Il file selezionato è");
+			getDErrore11().setRiga3("stato scartato.      ");
+		}
+		else
+		{ // errore nella lettura file
+			getDErrore11().setRiga2("Errore 1 nella lettura del");
+			getDErrore11().setRiga3("file  delle  ricevute :  ");
+			getDErrore11().setRiga4(getNomeFile());
+		}
 		getDErrore11().show();
 		abilitaBottoni(true);
 		delFileFiltrato();
 		return (-1);
-	}
-	if (resultElabora == 2)
-	{ // errore nella lettura file
-		getDErrore11().cancellaRighe();
-		getDErrore11().setRiga2("Errore 1 nella lettura del");
-		getDErrore11().setRiga3("file  delle  ricevute :  ");
-		getDErrore11().setRiga4(getNomeFile());
-		getDErrore11().show();
-		abilitaBottoni(true);
-		delFileFiltrato();
-		return ( -1);
 	}
 
 	// Operation 1, or operation 2 with any selection other than 1 (all), defers to the inherited
@@ -195,6 +191,20 @@
 	return false;
 
 }
+/**
+ * @param tipoRecord java.lang.String record type at column 17
+ * @return boolean
+ */
+private boolean accettaTipoRecord(String tipoRecord)
+{
+	// "RI" accepts both R and Q lines, "RI1" only R lines, "RI2" only Q lines.
+	String tipoDoc = getTipoDoc();
+	if (tipoRecord.equals("R"))
+		return tipoDoc.equals("RI") || tipoDoc.equals("RI1");
+	if (tipoRecord.equals("Q"))
+		return tipoDoc.equals("RI") || tipoDoc.equals("RI2");
+	return false;
+}
 public int leggi()
 {
 
@@ -230,28 +240,16 @@
 		while (stringa != null)
 		{
 			selezionato = 0;
-			boolean ok = false;
 			// A line shorter than 2 characters ends reading early with success and the count so
-			// far. A line of 2 to 17 characters throws at the substring below and returns 2.
+			// far, through the normal close after the loop. A line of 2 to 17 characters throws at
+			// the substring below and returns 2.
 			if (stringa.length() < 2)
 			{
 				System.out.println("lunghezza errata");
-				inRsElem.close();
-				filescritt.close();
-				setNumberElement(elemento);
-
-				return 0;
+				break;
 			}
 
-			// "RI" accepts both R and Q lines, "RI1" only R lines, "RI2" only Q lines.
-			if (stringa.substring(17, 18).equals("R") && getTipoDoc().equals("RI1"))
-			ok = true;
-			if (stringa.substring(17, 18).equals("R") && getTipoDoc().equals("RI"))
-			ok = true;
-			if (stringa.substring(17, 18).equals("Q") && getTipoDoc().equals("RI2"))
-			ok = true;
-			if (stringa.substring(17, 18).equals("Q") && getTipoDoc().equals("RI"))
-			ok = true;
+			boolean ok = accettaTipoRecord(stringa.substring(17, 18));
 			if (ok)
 
 			{
@@ -264,8 +262,8 @@
 					// Columns 32-37 hold the progressive number, and both bounds are inclusive.
 					// For example, "    42" becomes 42 and is kept when daProg=1 and aProg=50.
 					// Non-numeric text throws, and the method returns 2.
-					if ( (Long.parseLong(stringa.substring(32, 38).trim()) >= getDaProg()) && (Long.parseLong(stringa.substring(32, 38).trim()) <= getAProg()))
-
+					long progressivo = Long.parseLong(stringa.substring(32, 38).trim());
+					if ((progressivo >= getDaProg()) && (progressivo <= getAProg()))
 					selezionato = 1;
 					break;
 					case 3: //per codice fiscale
@@ -334,9 +332,8 @@
 		{
 			// Options are enabled only for a non-negative state whose class code at columns 27-31
 			// does not start with ANN, INA or QU.
-			if (!(line.substring(27, 32).startsWith("ANN"))
-				&& !(line.substring(27, 32).startsWith("INA"))
-				&& !(line.substring(27, 32).startsWith("QU")))
+			String classe = line.substring(27, 32);
+			if (!classe.startsWith("ANN") && !classe.startsWith("INA") && !classe.startsWith("QU"))
 			opzioniAbilitate = true;
 		}
 
@@ -392,8 +389,19 @@
  */
 public void show(String nomeFileh, Integer tipoOp, String funzioneSelezionata)
 {
+	// The file name doubles as the title.
+	show(nomeFileh, tipoOp, funzioneSelezionata, nomeFileh);
+}
+/**
+ * @param nomeFileh java.lang.String
+ * @param tipoOp java.lang.Integer
+ * @param funzioneSelezionata java.lang.String
+ * @param titoloFile java.lang.String
+ */
+public void show(String nomeFileh, Integer tipoOp, String funzioneSelezionata, String titoloFile)
+{
 	setNomeFile(nomeFileh);
-	setTitoloNomeFile(nomeFileh);
+	setTitoloNomeFile(titoloFile);
 	setTipoOp(tipoOp);
 	setFunzioneSelezionata(funzioneSelezionata);
 	setHelp(System.getProperty("user.dir") + FS + "help" + FS + "11.2");
@@ -403,23 +411,6 @@
 	ivjDOpzioniRicevute1 = null;
 	show();
 }
-/**
- * @param nomeFileh java.lang.String
- * @param tipoOp java.lang.Integer
- * @param funzioneSelezionata java.lang.String
- * @param titoloFile java.lang.String
- */
-public void show(String nomeFileh, Integer tipoOp, String funzioneSelezionata, String titoloFile)
-{
-	setNomeFile(nomeFileh);
-	setTitoloNomeFile(titoloFile);
-	setTipoOp(tipoOp);
-	setFunzioneSelezionata(funzioneSelezionata);
-	setHelp(System.getProperty("user.dir") + FS + "help" + FS + "11.2");
-	if (ivjDOpzioniRicevute1 != null) ivjDOpzioniRicevute1.dispose();
-	ivjDOpzioniRicevute1 = null;
-	show();
-}
 public void showOpzioni()
 {
 
